The deletion test for quote material lines packs both seed rows into one hand-written multi-row INSERT, repeats the application lookup for each deletion check, and inlines the press-and-wait steps for the delete button. More cases will need the same setup, so it should be reusable. The test should also confirm that the transmitted line itself survives the refused delete, not just that two rows remain.

The single test seeds its quote lines with one INSERT whose VALUES clause holds two tuples. Those tuples are identical except for Transmitted and RN: both use work order W1, quantity 1, part 77 and quote scope 5. The test then calls MaterialEditQuote.checkMaterialQuoteLineForDeletion twice, passing RuntimeEnvironment.getApplication() each time. Pressing delete takes three steps: find the button tagged btnRight through the decor view and click it, idle the main looper, then cast ShadowDialog.getLatestDialog() to AlertDialog. Any further case, such as a transmitted line in another position or a second press, would have to copy all of this. A copy of the long column list is also easy to get slightly wrong.

I want three small private helpers next to the existing count helper. insertQuoteLine(rn, transmitted) inserts one line with the fixed W1/1/77/5 values. It passes the two varying values as bind arguments through execSQL's Object[] overload, so no quoting is built by hand. isDeletable(rn) wraps the static check with the test application. pressDelete(screen) performs the click, idles the looper and returns the latest AlertDialog. I considered a parameterised helper that takes the whole VALUES list, but that only moves the duplicated literals into the call sites. Fixing the values that never vary is what makes each call read as "line 41, transmitted".

The seed order stays the same: RN 41 with 'y' first, then RN 42 with 'n', now as two separate statements. Table and column names are unchanged, and the stored values are still the strings '41', 'y', '42' and 'n'. The comparisons the screen makes should therefore behave the same as before. isDeletable("41") and isDeletable("42") make the same calls, with the same application and RN strings, as the direct calls do. The looper is still idled before the dialog is read, so the dialog lookup keeps its timing. The inline comment about running posted work moves into the helper's Javadoc so it stays accurate.

The test keeps every current check: the message comes from R.string.MaterialQuoteLineCannotBeDeletedTransmitted, the screen is not finishing, and the table holds "2" rows. It also gains one check. A total count of 2 would still pass if the screen deleted line 41 and some other path inserted a row. Counting rows where RN = '41' and expecting "1" pins down that the refused line is the one still there. The existing count helper reads the first column of the first row, and COUNT(*) always returns a row, so its caveat about moveToFirst still holds.

Nothing outside this class depends on these private helpers, and the test method keeps its name. The seeding in the @Before method stays as it is. Only the test body and the helper area change.

@@ -66,24 +66,45 @@
 		return value;
 	}
 
+	/**
+	 * Inserts one material line for work order W1 in quote 5 using part 77; only the RN and the
+	 * Transmitted flag vary between lines.
+	 */
+	private void insertQuoteLine(String rn, String transmitted) {
+		db.execSQL("INSERT INTO wo_quote_material_list ([Work Order Id], Quantity, PartNumber, Transmitted, QuoteScopeRN, RN)"
+				+ " VALUES ('W1', '1', '77', ?, '5', ?)", new Object[] { transmitted, rn });
+	}
+
+	private boolean isDeletable(String rn) {
+		return MaterialEditQuote.checkMaterialQuoteLineForDeletion(RuntimeEnvironment.getApplication(), rn);
+	}
+
+	/**
+	 * Presses btnRight on the screen and runs the posted work, so the dialog it shows exists
+	 * before it is returned.
+	 */
+	private AlertDialog pressDelete(MaterialEditQuote screen) {
+		screen.getWindow().getDecorView().findViewWithTag("btnRight").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
 	@Test
 	public void transmittedLineIsNotDeleted() {
 		// Two lines in quote 5 that differ only in Transmitted: RN 41 is 'y' and RN 42 is 'n'.
-		db.execSQL("INSERT INTO wo_quote_material_list ([Work Order Id], Quantity, PartNumber, Transmitted, QuoteScopeRN, RN)"
-				+ " VALUES ('W1', '1', '77', 'y', '5', '41'), ('W1', '1', '77', 'n', '5', '42')");
-		assertFalse(MaterialEditQuote.checkMaterialQuoteLineForDeletion(RuntimeEnvironment.getApplication(), "41"));
-		assertTrue(MaterialEditQuote.checkMaterialQuoteLineForDeletion(RuntimeEnvironment.getApplication(), "42"));
+		insertQuoteLine("41", "y");
+		insertQuoteLine("42", "n");
+		assertFalse(isDeletable("41"));
+		assertTrue(isDeletable("42"));
 
 		MaterialEditQuote screen = open("41");
 		// btnRight is pressed on the transmitted line's screen; the refusal dialog, not a delete,
 		// is expected.
-		screen.getWindow().getDecorView().findViewWithTag("btnRight").performClick();
-		// Runs the posted work so the dialog exists before it is looked up.
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog refusal = pressDelete(screen);
 		assertEquals(screen.getString(R.string.MaterialQuoteLineCannotBeDeletedTransmitted), shadowOf(refusal).getMessage().toString());
 		assertFalse(screen.isFinishing());
-		// Still two rows, so the refused delete removed nothing.
+		// Still two rows, so the refused delete removed nothing, and the transmitted line is one of them.
 		assertEquals("2", count("SELECT COUNT(*) FROM wo_quote_material_list"));
+		assertEquals("1", count("SELECT COUNT(*) FROM wo_quote_material_list WHERE RN = '41'"));
 	}
 }
